The code that builds the star outline is hard to follow. It works out five points separately, flips the sign on two of them, and then joins them in an order that matches neither their names nor their angles. Make the construction simple enough to check against the geometry it describes, with the explanation kept in step. The star's shape, size and orientation must stay as they are.

In `buildStarPath`, five arrays `p0` to `p4` each hold one vertex, and each repeats the same cosine and sine expression with a different angle. Two break the pattern: `p2` and `p3` negate the sine. Since 144 and 216 degrees mirror each other across the x axis, `p2` really sits at 216 degrees and `p3` at 144. The path then goes `p0`, `p3`, `p4`, `p1`, `p2`. The result is a correct pentagram, but a reader has to undo the sign trick to see it, and the Javadoc spends a sentence explaining the swap.

With the swap undone, the visiting order is 0, 144, 288, 72 and 216 degrees, so every move is simply 144 degrees further round the circle. That single rule can replace all five arrays. I start at `(radius, 0)`, which is exactly what the cosine and sine of zero give, and loop over the four remaining steps, taking the angle as `144 * step`. A helper that computes one point from an angle would remove the repeated arithmetic, but the hand-written order would remain, and that order is the confusing part. Dropping only the two minus signs and reordering the `lineTo` calls would help, yet it would still leave five near-identical blocks.

Take a `starSize` of 20, so `radius` is 10. Today the second point visited is `p3`, at 10·cos 216° and −10·sin 216°, about (−8.09, 5.88). In the loop, step 1 uses 144 degrees and gives the same (−8.09, 5.88). The last point visited today is `p2`, about (−8.09, −5.88). Step 4 uses 576 degrees, which is one full turn plus 216, and lands on the same spot. Steps 2 and 3 reach 288 and 432 degrees, matching `p4` at about (3.09, −9.51) and `p1` at about (3.09, 9.51).

Angles beyond a full turn need no wrapping, because sine and cosine are periodic. The rounding difference is tiny before the cast to `float`, so at worst a last digit could move, far below anything a pixel shows. A `radius` of 0 still collapses every point onto the origin. The direction of travel matters too: nothing in this method resets `starPath` before `moveTo`, so a repeated call appends another contour. Keeping the same order means such contours still wind the same way as before. Whether the path should be cleared first is a separate question, and I leave it alone here.

The Javadoc has to change with the code, since its remark about negating the sine for `p2` and `p3` would refer to names that no longer exist. The sentence about the 0-degree tip and the rotation in `onDraw` stays true, because the first point is still on +x. A useful test would compare the five vertices, in order, with the values above for a radius of 10, allowing a small tolerance.

@@ -127,43 +127,19 @@
 
     /**
      * The vertices lie on a circle of the given radius at 0, 72, 144, 216 and 288 degrees.
-     * Negating the sine for p2 and p3 swaps those two points, so the path visits 0, 144, 288, 72
-     * and 216 degrees, each step 144 degrees on, which traces a pentagram. The 0-degree tip points
+     * Each step along the path moves 144 degrees on, so it visits 0, 144, 288, 72 and 216
+     * degrees in that order, which traces a pentagram. The 0-degree tip points
      * along +x, and the -90 rotation in onDraw turns it upward.
      */
     private void buildStarPath() {
         this.radius = this.starSize / 2;
 
-        float[] p0 = new float[] {
-                (float)(this.radius * Math.cos(Math.toRadians(0))),
-                (float)(this.radius * Math.sin(Math.toRadians(0)))
-        };
-
-        float[] p1 = new float[] {
-                (float) (this.radius * Math.cos(Math.toRadians(72))),
-                (float) (this.radius * Math.sin(Math.toRadians(72)))
-        };
-
-        float[] p2 = new float[] {
-                (float) (this.radius * Math.cos(Math.toRadians(144))),
-                (float) (-this.radius * Math.sin(Math.toRadians(144)))
-        };
-
-        float[] p3 = new float[] {
-                (float) (this.radius * Math.cos(Math.toRadians(216))),
-                (float) (-this.radius * Math.sin(Math.toRadians(216)))
-        };
-
-        float[] p4 = new float[] {
-                (float) (this.radius * Math.cos(Math.toRadians(288))),
-                (float) (this.radius * Math.sin(Math.toRadians(288)))
-        };
-
-        this.starPath.moveTo(p0[0], p0[1]);
-        this.starPath.lineTo(p3[0], p3[1]);
-        this.starPath.lineTo(p4[0], p4[1]);
-        this.starPath.lineTo(p1[0], p1[1]);
-        this.starPath.lineTo(p2[0], p2[1]);
+        this.starPath.moveTo(this.radius, 0);
+        for(int step = 1; step < 5; step++) {
+            double angle = Math.toRadians(144 * step);
+            this.starPath.lineTo((float) (this.radius * Math.cos(angle)),
+                    (float) (this.radius * Math.sin(angle)));
+        }
         this.starPath.close();
 
         // Resetting the paint clears the color and transfer mode left over from an earlier draw.
